The design-data block (Data) is harder to read and extend than it needs to be. The built-in criteria and utilities are assembled by a static block that fills fields declared, half-initialised, elsewhere. The input parser is one long chain that mixes keyword dispatch, error handling and list building, with fully qualified collection types inline. The cast of the utilities in force to the discrete kind is written out in two places. The structure should be tidied so that each concern sits in one place. Every keyword, default, error message and result must stay exactly as it is today.

Data holds the shared design state as statics: the criteria, the unit models and the utilities public, the heat exchanger model protected. Other classes read them directly. They use Data.criteria.size(), Data.units[unitid].clone(), Data.utilities and Data.getHEX(), and one test swaps Data.hex. So the field names, their types and their initial contents are fixed points. Anything I do has to leave them exactly as they are after class loading and after parsing a block.

The first awkward spot is how the defaults come into being. criteria is declared with new Criteria() as its initialiser. utilities is declared with no initialiser at all. Then a static block further down mutates criteria by adding two variables and two criteria, and builds a DiscreteUtilities with steam and water before assigning it to utilities. To see what the defaults are, a reader has to match the declarations against the static block. The fields look empty at the point where they are declared, even though they never are by the time any caller sees them.

I will give each default its own private static factory: one building the capital/operating criteria, one building the steam/cooling-water utilities with the 10 K approach. The field declarations will call them directly. Static fields initialise in textual order, and a static method called from an initialiser runs normally, so criteria gets its four entries and utilities its two utilities before any caller touches Data. The end state matches the present one: criteria holds the variables capcost and opercost, then the criteria capital and operating with sum and 0.0; utilities is a DiscreteUtilities with approach 10.0, steam at index 0 with 473.15/473.15/5.0/8e-7, and water at index 1 with 298.15/308.15/1.0/7e-8. The values are copied verbatim, so the class javadoc describing the defaults stays true.

The second spot is the cast. newUtilities() reads ((DiscreteUtilities) utilities).approach to carry the approach over to a fresh set. The approach keyword writes through the same cast. A small private helper returning the utilities in force as DiscreteUtilities puts that assumption in one place. If utilities ever holds another Utilities implementation, both uses fail the same way, with the same ClassCastException as now. I am not changing that behaviour, only where it is written. In newUtilities the assignment chain utilities = newUtilities = new DiscreteUtilities(...) still reads the old utilities inside the constructor argument before either field is assigned, so the inherited approach is unchanged.

The third and largest spot is parseLine. Today it takes the key, opens a try, runs six guarded branches, falls back to super.parseLine inside the same try, catches IllegalArgumentException to report it through p.error, and returns false at the end. The units branch builds a java.util.ArrayList spelled out in full, inline in the middle of the chain. I want parseLine to keep only the protocol it owes the base class: try this block's keywords, defer to super otherwise, and turn an IllegalArgumentException into a parser error. The keyword chain moves into a private method that answers whether it handled the line. Collecting the named unit models moves into its own helper, which returns the array, and java.util.ArrayList and java.util.List get ordinary imports.

I considered a table or map from keyword to handler instead of the if/else chain. The guards are not uniform, though. variables and units need more than one word, criterion needs three to five, approach and hex exactly two, utility exactly seven. A line that fails its guard must fall through to super.parseLine exactly as today. A map would force each handler to re-implement that fall-through, which is more machinery than six branches deserve. Keeping the chain, with each branch one short statement, preserves the precise guard semantics and still reads as a dispatch.

The return contract needs care. At present every handled branch falls out of the chain to the final return false. An unhandled line returns whatever super.parseLine returns. A caught exception also ends in return false. In the new shape, the helper returns true when a branch matched and false otherwise. parseLine returns super.parseLine(w, p) when the helper returned false, and false in every other case. super.parseLine stays inside the try, as it is now, so an IllegalArgumentException thrown by the base class is still reported through p.error rather than escaping.

Evaluation order has to survive too. In the criterion branch the receiver newCriteria() is evaluated before the arguments. If p.evaluate(w[4]) throws, the criteria have already been replaced by the fresh, empty set. The same holds for newUtilities() and the four evaluations in the utility branch. I keep these expressions character for character, so that quirk is unchanged. The mapping of the kind word is unchanged as well: only "heat" gives 0, and any other word, not just "cool", gives 1.

For units, the present loop calls p.get(w[i], "unit") for each name. It reports "No unit model " plus the name when nothing is found and otherwise adds the cast model. Only after the loop does it assign units. The helper does the same loop and returns the array, and the branch assigns it. If p.error probably throws on some parsers, units is left untouched in both versions, because the assignment comes after the loop either way.

Two examples. A line "approach 15" matches the approach guard with two words. Today it sets the approach of the DiscreteUtilities in force to 15 and parseLine returns false. Afterwards the helper does the same through the cast helper and reports the line as handled, and parseLine still returns false. A line "units C1 X", where C1 names a unit model and X does not, today reports "No unit model X" and leaves units as a one-element array holding C1. Afterwards the helper reports the same message and returns the same one-element array, which is assigned to units. A line such as "approach" alone fails every guard, so in both versions it reaches super.parseLine and its result is returned.

Nothing outside the class needs to change. getCriteria, getUtilities and getHEX are untouched. The new methods are all private, and no field changes name, type or visibility. The print method keeps reading criteria, utilities and getHEX() as before.

A test should pin down the defaults right after class loading: two criteria named capital and operating, variables capcost and opercost, steam and water utilities, and approach 10. It should check that "approach", "utility", "criterion" and "units" lines leave the same state as before, including the first-line-replaces rule for criteria and utilities. It should also check that an unknown unit name yields the "No unit model" error while the known names are kept.

@@ -5,6 +5,8 @@
 import syridor.ui.Parser;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The design data that units, synthesis, heat exchanger networks and exchangers share: the
@@ -30,11 +32,11 @@
 public class Data extends EGO {
 
     /** The design criteria. */
-    public static Criteria criteria = new Criteria();
+    public static Criteria criteria = defaultCriteria();
     /** The unit models available to synthesis; a unit's index is its unitid. */
     public static UnitModel[] units = new UnitModel[0];
     /** The utilities available. */
-    public static Utilities utilities;
+    public static Utilities utilities = defaultUtilities();
     /** The exchanger whose copies getHEX returns; null for the default model. */
     protected static HeatExchanger hex = null;
 
@@ -42,15 +44,22 @@
     private transient Criteria newCriteria = null;
     private transient DiscreteUtilities newUtilities = null;
 
-    static {
-        criteria.addVar("capcost");
-        criteria.addVar("opercost");
-        criteria.add("capital", "capcost", "sum", 0.0);
-        criteria.add("operating", "opercost", "sum", 0.0);
+    /** The criteria without input: capital (capcost) and operating (opercost), both summed. */
+    private static Criteria defaultCriteria() {
+        Criteria c = new Criteria();
+        c.addVar("capcost");
+        c.addVar("opercost");
+        c.add("capital", "capcost", "sum", 0.0);
+        c.add("operating", "opercost", "sum", 0.0);
+        return c;
+    }
+
+    /** The utilities without input: steam and cooling water, with a 10 K approach. */
+    private static Utilities defaultUtilities() {
         DiscreteUtilities u = new DiscreteUtilities(10.0);
         u.add(0, "steam", 473.15, 473.15, 5.0, 8e-7);
         u.add(1, "water", 298.15, 308.15, 1.0, 7e-8);
-        utilities = u;
+        return u;
     }
 
     public Data() {
@@ -72,42 +81,58 @@
         return newCriteria;
     }
 
+    /** The utilities in force, which approach and utility lines edit. */
+    private static DiscreteUtilities discreteUtilities() {
+        return (DiscreteUtilities) utilities;
+    }
+
     private DiscreteUtilities newUtilities() {
         if (newUtilities == null)
-            utilities = newUtilities = new DiscreteUtilities(((DiscreteUtilities) utilities).approach);
+            utilities = newUtilities = new DiscreteUtilities(discreteUtilities().approach);
         return newUtilities;
     }
 
     protected boolean parseLine(String[] w, Parser p) {
-        String key = w[0];
         try {
-            if (key.equals("variables") && w.length > 1) {
-                for (int i = 1; i < w.length; i++) newCriteria().addVar(w[i]);
-            } else if (key.equals("criterion") && w.length >= 3 && w.length <= 5) {
-                newCriteria().add(w[1], w[2], w.length > 3 ? w[3] : "sum", w.length > 4 ? p.evaluate(w[4]) : 0.0);
-            } else if (key.equals("approach") && w.length == 2) {
-                ((DiscreteUtilities) utilities).approach = p.evaluate(w[1]);
-            } else if (key.equals("utility") && w.length == 7) {
-                newUtilities().add(w[2].equals("heat") ? 0 : 1, w[1], p.evaluate(w[3]), p.evaluate(w[4]),
-                                   p.evaluate(w[5]), p.evaluate(w[6]));
-            } else if (key.equals("hex") && w.length == 2) {
-                Object o = p.getIdentifier(w[1]);
-                if (o instanceof HeatExchanger) hex = (HeatExchanger) o;
-                else p.error("No heat exchanger " + w[1]);
-            } else if (key.equals("units") && w.length > 1) {
-                java.util.ArrayList<UnitModel> l = new java.util.ArrayList<UnitModel>();
-                for (int i = 1; i < w.length; i++) {
-                    Object u = p.get(w[i], "unit");
-                    if (u == null) p.error("No unit model " + w[i]);
-                    else l.add((UnitModel) u);
-                }
-                units = l.toArray(new UnitModel[l.size()]);
-            } else
-                return super.parseLine(w, p);
+            if (!parseDesignLine(w, p)) return super.parseLine(w, p);
         } catch (IllegalArgumentException e) {
             p.error(e.getMessage());
         }
         return false;
+    }
+
+    /** Parses a line with one of the keywords of this block; false if it is none of them. */
+    private boolean parseDesignLine(String[] w, Parser p) {
+        String key = w[0];
+        if (key.equals("variables") && w.length > 1) {
+            for (int i = 1; i < w.length; i++) newCriteria().addVar(w[i]);
+        } else if (key.equals("criterion") && w.length >= 3 && w.length <= 5) {
+            newCriteria().add(w[1], w[2], w.length > 3 ? w[3] : "sum", w.length > 4 ? p.evaluate(w[4]) : 0.0);
+        } else if (key.equals("approach") && w.length == 2) {
+            discreteUtilities().approach = p.evaluate(w[1]);
+        } else if (key.equals("utility") && w.length == 7) {
+            newUtilities().add(w[2].equals("heat") ? 0 : 1, w[1], p.evaluate(w[3]), p.evaluate(w[4]),
+                               p.evaluate(w[5]), p.evaluate(w[6]));
+        } else if (key.equals("hex") && w.length == 2) {
+            Object o = p.getIdentifier(w[1]);
+            if (o instanceof HeatExchanger) hex = (HeatExchanger) o;
+            else p.error("No heat exchanger " + w[1]);
+        } else if (key.equals("units") && w.length > 1) {
+            units = parseUnits(w, p);
+        } else
+            return false;
+        return true;
+    }
+
+    /** The unit models named in w[1..]; a name without a unit model is reported and left out. */
+    private static UnitModel[] parseUnits(String[] w, Parser p) {
+        List<UnitModel> l = new ArrayList<UnitModel>();
+        for (int i = 1; i < w.length; i++) {
+            Object u = p.get(w[i], "unit");
+            if (u == null) p.error("No unit model " + w[i]);
+            else l.add((UnitModel) u);
+        }
+        return l.toArray(new UnitModel[l.size()]);
     }
 
     public void print(PrintWriter out, String margin) {
